The home tab only reflects the state it had when its view was first built. If the saved menu map changes later, the online-card entry, its divider and the online-card shortcut in the grid stay as they were. Likewise, the notice ticker and the notice counts passed to the notice list keep their first values, even after the user has read notices elsewhere. Returning to the tab should bring the menu-dependent entries and the notices up to date. The notice dialog must not pop up again on each return; it should appear at most once per view.

Today initData does all the work once. It fetches the banner, builds the shortcut grid in initGrid, issues the first notice query and calls checkDisplay. onResume, which MainTabActivity also calls directly on tab selection and on its own resume, only rereads "merchCode" and rewrites the title. Nothing else on the tab ever looks at the saved menu map or the notice service again.

Two things depend on the menu map's "0001" entry. checkDisplay hides the online-card entry and its divider when the value is "1". initGrid drops the grid item whose id is "OnlineCardActivity" under the same rule. Both read the map once. Take a map that holds "0" when the view is built and "1" later. The entry, the divider and the grid shortcut stay visible until the view is recreated. The reverse case leaves the feature hidden.

The notices have the same problem. noticeListSuccess counts the items of the first pass by ntype and hands those counts to MineNoticeActivity through the ticker's click listener. Say the first pass returns three items with ntypes 01, 01 and 02, all marked "1". The listener then carries common 2 and personal 1. The user opens the list, comes back, and the ticker still shows the same titles with the same counts, because no query is ever repeated.

Rerunning initData on resume is not a good fix. It would also refetch the banner, inflate the toolbar menu a second time and rewire every listener. I prefer a narrow refresh step that onResume calls inside its existing visible-hint block, right after the title update. That step reapplies checkDisplay, rebuilds the grid only when the "0001" value differs from the one the grid was built with, and restarts the notice passes.

To support this, I split the menu read out of checkDisplay into readCardFlag. It returns the "0001" value, or null when the map is null or empty. checkDisplay keeps its rule: a null flag leaves the layout visibility alone, "1" hides both views, and any other value shows them.

initGrid keeps the one-time setup: the four-column layout and the disabled nested scrolling. The rest moves to bindGrid. bindGrid reparses the raw JSON, filters out invisible items with the same iterator, creates the adapter, attaches it with the unchanged click switch, and stores the flag it used in gridCardFlag. Reparsing matters because the earlier filter mutates the parsed beans and removes items from the list. Only a fresh parse can bring back an online-card item that an earlier "1" removed. If the JSON parses to null, iconList keeps its current value, exactly as before. The grid filter now compares with "1".equals(cardFlag), which gives the same outcome as the old nested checks for a null or empty map.

A new adapter on each flag change is the simplest correct route. The code only ever constructs WorkGridAdapter with a list and sets its click listener; no method to swap its data is called anywhere. Rebuilding happens only when the flag actually changes, so an ordinary tab switch does not churn the grid.

The notice query building moves into buildNoticeQuery(rows, isRead), and loadNotices runs the first pass through it. The parameters stay exactly as they are today. The first pass asks for page 1, rows "1000", the login name and s_isRead "1", flagged false. The second pass asks for rows "5" and s_isRead "0", flagged true. The server sees the same requests as before.

Repeated first passes raise one problem. Every non-empty first pass currently shows NoticeDialog. Refreshing on each resume would pop the dialog every time the user comes back to the tab. I add noticeDialogShown, which lets the dialog appear once per view; the ticker and the counts are still refreshed every time. onDestroyView clears the flag, so a recreated view behaves as a fresh one does today, dialog included. I also update the noticeListSuccess doc comment to say this.

Timing needs care, because the lazy base class decides when initData runs relative to onResume. If onResume comes before initData, the views may be unbound and the grid is not built. The refresh step therefore does nothing while mMainGridAdapter is null. onDestroyView resets mMainGridAdapter to null, so a refresh arriving between view destruction and the next initData does not touch an unbound RecyclerView.

If onResume comes right after initData, refreshing would repeat the notice requests just issued. initData sets skipNextRefresh, and the first refresh after it only clears the flag. The worst case is one skipped refresh right after a fresh load, which costs nothing.

MainTabActivity may call onResume both on tab selection and on its own resume, so a return can trigger two notice queries. Both use the same parameters and both land in noticeListSuccess, so the ticker simply ends on the latest answer. I accept that rather than add throttling. One small difference: if MapUtil.getString ever returned null for a present map, the old checkDisplay would have thrown. Now it leaves the entry alone. The old code called equals on the value directly, so the value is probably never null.

Here are two worked examples. First, the map says "0" at build time and "1" on return, with 8 JSON items of which one is hidden in the JSON. Today the entry, the divider and 7 grid items remain. With the refresh, checkDisplay hides the entry and the divider, "1" differs from the stored "0", and bindGrid leaves 6 items. Second, the first pass returned three notices and the user then reads them. On return, loadNotices runs again. If the first pass now comes back empty, the second pass with 5 rows follows and its titles feed the ticker, without a dialog. The listener carries counts recomputed from that answer.

A test should pin down several behaviors. The grid is rebuilt when the saved flag flips in either direction, and not when it stays the same. The dialog shows once across several resumes but again after the view is recreated. The resume right after initData issues no second notice query. A refresh before initData or after onDestroyView does nothing.

@@ -131,6 +131,21 @@
      * replacing it.
      */
     private List<BannerBean> httpImages = new ArrayList<>();
+    /**
+     * Whether the notice dialog has already been shown for the current view; later notice
+     * refreshes never pop it again.
+     */
+    private boolean noticeDialogShown;
+    /**
+     * The "0001" menu value the shortcut grid was last built with, null when the saved menu map
+     * was null or empty; a refresh rebuilds the grid only when the saved value differs.
+     */
+    private String gridCardFlag;
+    /**
+     * Set by initData so the resume that directly follows the first load does not repeat its
+     * requests.
+     */
+    private boolean skipNextRefresh;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -173,15 +188,9 @@
         initGrid();
 
         //查询未读公告
-        HashMap<String, String> map_notice_not_read = new HashMap<>();
-        // First notice pass: page 1 with up to 1000 rows, filtered by login name and s_isRead "1".
-        // The false flag tells noticeListSuccess this is the first pass.
-        map_notice_not_read.put("page", "1");
-        map_notice_not_read.put("rows", "1000");
-        final String loginName = PreferenceUtil.getInstance(getContext()).getString("loginname", "");
-        map_notice_not_read.put("s_loginName", loginName);
-        map_notice_not_read.put("s_isRead", "1");
-        getNoticeList(map_notice_not_read, false);
+        loadNotices();
+        // The resume that follows this first load would only repeat these requests.
+        skipNextRefresh = true;
         // Registered after the requests are issued; from then on, scroll callbacks toggle the
         // toolbar color.
         scrollHome.setScrollListener(this);
@@ -194,13 +203,24 @@
     private void checkDisplay() {
         // If the saved menu map is null or empty, the online-card entry and its divider keep their
         // layout visibility.
-        HashMap<String, String> check_menu = (HashMap<String, String>) ObjectSaveUtil.readObject(getActivity());
-        if (check_menu != null && !check_menu.isEmpty()) {
-            String isShow = MapUtil.getString(check_menu, "0001");//线上办卡
+        String isShow = readCardFlag();//线上办卡
+        if (isShow != null) {
             // A value of "1" hides both the entry and its divider; any other value shows them.
             onlineCard.setVisibility(isShow.equals("1") ? View.GONE : View.VISIBLE);
             cardDivider.setVisibility(isShow.equals("1") ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the "0001" entry of the saved menu map, which decides whether the online-card entry
+     * is offered; null when the map is null or empty.
+     */
+    private String readCardFlag() {
+        HashMap<String, String> check_menu = (HashMap<String, String>) ObjectSaveUtil.readObject(getActivity());
+        if (check_menu != null && !check_menu.isEmpty()) {
+            return MapUtil.getString(check_menu, "0001");
+        }
+        return null;
     }
 
     private void setToolbarTransparent() {
@@ -238,26 +258,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the title only when the fragment reports itself visible. MainTabActivity also
-        // calls this method directly on tab selection and on its own resume.
+        // Refreshes the title, and the menu-dependent entries and notices, only when the fragment
+        // reports itself visible. MainTabActivity also calls this method directly on tab
+        // selection and on its own resume.
         if (getUserVisibleHint()) {
             merchCode = PreferenceUtil.getInstance(getContext()).getString("merchCode", "");
             // Guards a call that arrives before the views are bound.
             if (titleName != null) {
                 titleName.setText("商户号：" + merchCode);
             }
+            refreshContent();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view gets its own first load, notice dialog included; until then there is no
+        // grid to refresh.
+        mMainGridAdapter = null;
+        noticeDialogShown = false;
+        skipNextRefresh = false;
+    }
+
+    /**
+     * Brings the tab up to date when the user returns to it: the online-card entry and the
+     * shortcut grid follow the saved menu map again, and the notice passes run afresh. It does
+     * nothing before initData has built the grid, and skips the resume right after that load.
+     */
+    private void refreshContent() {
+        if (mMainGridAdapter == null) {
+            return;
+        }
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        checkDisplay();
+        String cardFlag = readCardFlag();
+        boolean flagChanged = cardFlag == null ? gridCardFlag != null : !cardFlag.equals(gridCardFlag);
+        if (flagChanged) {
+            bindGrid();
+        }
+        loadNotices();
     }
 
     private void initGrid() {
+        // Four columns, with rows following the surviving item count; 6 items give two rows, the
+        // second half full.
+        RecyclerViewHelper.init().setHomeRVGridLayout(getActivity(), mRecyclerView, 4);
+        // Turns off the grid's own nested scrolling so it moves with the outer scroll view.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        bindGrid();
+    }
+
+    /**
+     * Parses the bundled JSON afresh, filters it under the current menu map and puts a new
+     * adapter on the grid, remembering the "0001" value it was built with. A fresh parse lets an
+     * item removed by an earlier build come back.
+     */
+    private void bindGrid() {
         //四列网格，根据数据来控制显示几个模块
         HomeIconBean homeIconBean = getGridData();
+        String cardFlag = readCardFlag();
+        gridCardFlag = cardFlag;
         // If the JSON parses to null, iconList keeps its current value and the adapter receives
         // that.
         if (homeIconBean != null) {
@@ -266,19 +330,14 @@
             // Items are removed through the iterator so the list can shrink during the loop
             // without a ConcurrentModificationException.
             Iterator<HomeIconBean.IconMsgBean> mainIterator = iconList.iterator();
-            HashMap<String, String> check_menu = (HashMap<String, String>) ObjectSaveUtil.readObject(getActivity());
             while (mainIterator.hasNext()) {
                 HomeIconBean.IconMsgBean topBean = mainIterator.next();
                 // The online-card item is made invisible under the same menu-map rule as
                 // checkDisplay. It is then removed along with every other item whose visible flag
                 // is false; for example, 8 items with one hidden in the JSON and the flag at "1"
                 // leave 6.
-                if (topBean.getId().equals("OnlineCardActivity")) {
-                    if (null != check_menu && !check_menu.isEmpty()) {
-                        if (MapUtil.getString(check_menu, "0001").equals("1")) {
-                            topBean.setVisible(false);
-                        }
-                    }
+                if (topBean.getId().equals("OnlineCardActivity") && "1".equals(cardFlag)) {
+                    topBean.setVisible(false);
                 }
                 if (!topBean.isVisible()) {
                     mainIterator.remove();
@@ -286,13 +345,8 @@
             }
         }
 
-        // Four columns, with rows following the surviving item count; 6 items give two rows, the
-        // second half full.
-        RecyclerViewHelper.init().setHomeRVGridLayout(getActivity(), mRecyclerView, 4);
         mMainGridAdapter = new WorkGridAdapter(iconList, getActivity(), R.layout.gridview_main_item);
         mRecyclerView.setAdapter(mMainGridAdapter);
-        // Turns off the grid's own nested scrolling so it moves with the outer scroll view.
-        mRecyclerView.setNestedScrollingEnabled(false);
 
         mMainGridAdapter.setOnItemClickListener((view, position, data) -> {
             HomeIconBean.IconMsgBean bean = (HomeIconBean.IconMsgBean) data;
@@ -449,10 +503,28 @@
     }
 
     /**
-     * Handles both notice passes. A non-empty first pass (isRead false) shows the notice dialog,
-     * and every non-empty list feeds its titles to the ticker. An empty first pass starts a second
-     * query for 5 rows with s_isRead "0", flagged true. An empty second pass shows a placeholder
-     * title.
+     * Starts the notice passes: page 1 with up to 1000 rows, filtered by login name and s_isRead
+     * "1". The false flag tells noticeListSuccess this is the first pass.
+     */
+    private void loadNotices() {
+        getNoticeList(buildNoticeQuery("1000", "1"), false);
+    }
+
+    private HashMap<String, String> buildNoticeQuery(String rows, String isRead) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", "1");
+        map.put("rows", rows);
+        final String loginName = PreferenceUtil.getInstance(getContext()).getString("loginname", "");
+        map.put("s_loginName", loginName);
+        map.put("s_isRead", isRead);
+        return map;
+    }
+
+    /**
+     * Handles both notice passes. A non-empty first pass (isRead false) shows the notice dialog
+     * the first time for the current view, and every non-empty list feeds its titles to the
+     * ticker. An empty first pass starts a second query for 5 rows with s_isRead "0", flagged
+     * true. An empty second pass shows a placeholder title.
      */
     public void noticeListSuccess(NoticeBean bean, boolean isRead) {
         ArrayList<String> titles = new ArrayList<>();
@@ -462,7 +534,8 @@
             List<NoticeBean.ListBean> list = bean.getList();
             if (list != null && list.size() > 0) {
 
-                if (!isRead) {
+                if (!isRead && !noticeDialogShown) {
+                    noticeDialogShown = true;
                     NoticeDialog noticeDialog = new NoticeDialog();
                     noticeDialog.show(getFragmentManager(), "notice");
                 }
@@ -486,13 +559,7 @@
                 stb.setSource(titles).startScroll();
             } else {
                 if (!isRead) {
-                    HashMap<String, String> map_notice_read = new HashMap<>();
-                    map_notice_read.put("page", "1");
-                    map_notice_read.put("rows", "5");
-                    final String loginName = PreferenceUtil.getInstance(getContext()).getString("loginname", "");
-                    map_notice_read.put("s_loginName", loginName);
-                    map_notice_read.put("s_isRead", "0");
-                    getNoticeList(map_notice_read, true);
+                    getNoticeList(buildNoticeQuery("5", "0"), true);
                 } else {
                     titles.add("暂无公告");
                     stb.setSource(titles).startScroll();
